The schedule detail user list cannot be edited through its adapter. Calling the adapter's inherited methods such as add, insert, remove, clear or sort appears to succeed, but the rows on screen never change, and getPosition reports -1 for users that are plainly in the list. Screens that add or remove attendees have to change the list behind the adapter's back and refresh it by hand. The adapter's own list-editing methods should act on the users it actually displays, refresh the list as ArrayAdapter normally does, and still honour setNotifyOnChange.

The adapter hands only the layout id to the ArrayAdapter constructor and keeps the caller's ArrayList in mUserArr. The comment in the constructor says so: the superclass storage stays empty, and getCount and getItem read mUserArr directly. Displaying a fixed list works well this way. Everything else ArrayAdapter offers for managing its data, though, still works on that empty internal list.

That is the gap. If a screen calls add(user) on the adapter, ArrayAdapter puts the user into its private list and fires a change notification. The ListView then asks getCount, which returns mUserArr.size(), so nothing new appears. remove and clear act on the private list and leave the visible rows alone. sort orders the private list, and getPosition searches it. Take a list of two users u1 and u2. Today add(u3) leaves getCount at 2, and getPosition(u1) returns -1. Once the inherited methods are redirected, add(u3) makes getCount 3 and shows a third row, and getPosition(u1) returns 0.

I see two ways to fix this. One is to pass the list up to super and drop mUserArr, so ArrayAdapter owns the data. The trouble is that ArrayAdapter copies nothing. It would hold the same reference, and it still has a filter path that can swap its internal list for a copy. Also, getView and the overridden getCount and getItem are written against mUserArr, and the constructor comment documents that design. The smaller and safer route keeps mUserArr as the single source of truth and overrides the editing methods so they work on it. I take that route. getView, getItem, getItemId and getCount stay exactly as they are.

The methods to cover are add, both forms of addAll (the Collection one and the varargs one), insert, remove, clear, sort and getPosition. Each mutator changes mUserArr and then refreshes the same way ArrayAdapter does. ArrayAdapter's rule is this: while its notify-on-change flag is set, every mutation calls notifyDataSetChanged. Calling notifyDataSetChanged sets the flag back to true, and setNotifyOnChange(false) lets a caller batch several edits before one manual refresh. ArrayAdapter keeps that flag private, so I keep my own copy in an mNotifyOnChange field. It starts at true, is updated in a setNotifyOnChange override that also calls super, and is reset in a notifyDataSetChanged override after calling super. One small private helper checks the flag and refreshes, so every mutator except the varargs addAll stays a one-liner plus that call.

Using the helper inside the mutators is safe. It calls notifyDataSetChanged only while the flag is already true, and my override sets it to true again, so the state behaves the same way ArrayAdapter's does. A caller who turns notification off, adds five users and then calls notifyDataSetChanged once gets exactly one refresh, and after that later edits notify again.

For sort I use Collections.sort on mUserArr with the given Comparator. For the varargs addAll I loop and add each item, which keeps the order of the arguments. insert maps to ArrayList.add(index, object), so a bad index throws IndexOutOfBoundsException just as the superclass would. remove takes a UserData, so Java resolves it to ArrayList.remove(Object), not remove(int), and an absent user is simply ignored. Matching follows UserData's equals, which is probably identity unless that class overrides it. getPosition uses indexOf, so it follows the same equality rule. The new code needs three java.util imports: Collection, Collections and Comparator.

One consequence has to be stated plainly. mUserArr is the caller's own list: both the schedule detail screen and the client add screen construct the adapter with their mUserData. Edits made through the adapter therefore also change that activity field. That is almost certainly what those screens want, because they already treat the list as shared, but the constructor comment should say it. I rewrite that comment so it no longer claims that only getCount and getItem use mUserArr directly, and so it notes that the list-editing overrides work on the same caller-owned list.

Some things stay as they are. Existing callers only construct the adapter and show the list, so nothing they do today behaves differently. The constructor signature, the ViewHolder class and the Glide binding are untouched. Filtering through getFilter is not part of this task. It still works on ArrayAdapter's private list, so it stays as ineffective as it is now, and I leave it alone rather than widen the change.

A test should pin down a few things. Start with a two-user list and check that add, insert at 0, remove and clear change getCount and getItem as expected. Check that getPosition returns the real index and -1 for a user not in the list. Check that sort reorders what getItem(0) returns. Check that the caller's ArrayList reflects each change. For notification, register a DataSetObserver and count calls. Each mutation should produce one onChanged while notification is on. After setNotifyOnChange(false), two adds should produce none, a manual notifyDataSetChanged should produce one, and a following add should produce one again.

With this in place, adding or removing an attendee becomes a single call on the adapter. Screens no longer have to reach past it to the list and remember to refresh, and display keeps reading from the same list that the edits change.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import com.misatro.cncplatform.property.Const;
 
 public class ScheduleDetailAdapter extends ArrayAdapter<UserData> {
@@ -27,11 +30,13 @@
 	private ArrayList<UserData> mUserArr = null;
 	private Context mContext = null;
 	private Globals mGlobals;
+	private boolean mNotifyOnChange = true;
 	
 	
 	public ScheduleDetailAdapter(Context context, ArrayList<UserData> data) {
-		// The layout id is passed up but no list, so the superclass storage stays empty and
-		// getCount and getItem read mUserArr directly.
+		// The layout id is passed up but no list, so the superclass storage stays empty.
+		// getCount, getItem and the list-editing overrides below all work on mUserArr
+		// directly, which is the caller's own list, so edits made here are seen there too.
 		super(context, R.layout.schedule_detail_user_listview_item);
 		
 		this.mInflater			    = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +76,11 @@
 	}
 	
 	@Override
+	public int getPosition(UserData item) {
+		return mUserArr.indexOf(item);
+	}
+	
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -81,6 +91,68 @@
 		return mUserArr.size();
 	}
 	
+	@Override
+	public void add(UserData object) {
+		mUserArr.add(object);
+		onUsersChanged();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends UserData> collection) {
+		mUserArr.addAll(collection);
+		onUsersChanged();
+	}
+	
+	@Override
+	public void addAll(UserData... items) {
+		for(UserData item : items){
+			mUserArr.add(item);
+		}
+		onUsersChanged();
+	}
+	
+	@Override
+	public void insert(UserData object, int index) {
+		mUserArr.add(index, object);
+		onUsersChanged();
+	}
+	
+	@Override
+	public void remove(UserData object) {
+		mUserArr.remove(object);
+		onUsersChanged();
+	}
+	
+	@Override
+	public void clear() {
+		mUserArr.clear();
+		onUsersChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super UserData> comparator) {
+		Collections.sort(mUserArr, comparator);
+		onUsersChanged();
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+	
+	private void onUsersChanged() {
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ViewHolder {
 		public ImageView iv_schedule_detail_user_photo	;
 		public TextView tv_schedule_detail_user_name		;
